BundleResultReceiver is meant to let another process send back a result code and a Bundle, but neither end can do its part through the class. The receiving end cannot choose the handler its results should run on, so the handler route never runs. The end holding a rebuilt copy has no direct way to send a result and cannot tell when one is lost.

Let code create a receiver for a given handler, or for none. Let either end call send with a code and Bundle and learn whether it was handed over. Receivers rebuilt from a parcel must still be constructed as today.

The header describes two sides: one that parcels the object and publishes a ResultStub, and one that rebuilds it and wraps the binder as an IResultReceiver. It also says that calls on the stub go either through ResultTask on the handler or straight to deliverResult. The first of those routes can't happen at present. The handler field is final, and the constructor that fills it takes a Parcel and, by its own comment, leaves the handler null.

So the branch in the stub's send that posts to the handler is dead for any object built this way. If a result with code 7 and some bundle arrives on the stub, the local handler variable is null, the post is skipped, and deliverResult(7, bundle) runs on the thread that carried the call. For a remote caller that is a binder thread, which is the wrong place for an override that touches views. The creator has no supported way to ask for anything else.

The other end has a matching gap. A rebuilt copy holds the callback, but a caller who wants to report a result has to reach into that public field, call send on the interface, handle RemoteException and allow for a null callback. The last case is real: the constructor passes readStrongBinder straight to asInterface, and a parcel that carried a null binder gives a null callback. Putting that handling in one method is better than repeating it at each call site.

The existing fields already suggest the design. The enabled flag is false for an object rebuilt from a parcel, so a constructor taking a Handler can set it to true, and it then marks the side that created the receiver. No new state is needed, and the parcel constructor keeps its behaviour. I do have to rewrite its comment, because saying that a rebuilt receiver calls deliverResult directly would mislead once send on such a copy goes to the callback instead.

The new send splits on that flag. On the creating side it delivers locally without touching the callback, so it works even before the object has ever been parcelled. On a rebuilt copy it goes through the callback, and the creating side picks the thread. I considered sending through the callback in both cases, but the creating side has no callback until it is first parcelled, so send would either need to create a stub early or fail for no good reason.

Handing a result to the handler or to deliverResult is now needed in two places: the stub and the local branch of send. I move it into one private method, dispatchResult, which both call, so the thread rule can't drift between them. It returns what Handler.post returns, or true after a direct deliverResult. The stub ignores that value, since its own send is void.

I want send to return a boolean rather than throw. The sender can rarely do much about a dead peer, but it may want to stop work or clean up, and a swallowed RemoteException would hide that. False covers three cases: the remote call throws, the callback is null, or the creating side's own handler refuses the task because its looper is quitting. True only means that the result was handed over. If a rebuilt copy lives in the same process, the stub can't report a refused post, so send still returns true there; the comment therefore speaks only of losses that are known.

Take a receiver created with a handler on the main looper and an incoming code 7. The stub now calls dispatchResult(7, bundle), the handler is not null, and a ResultTask holding 7 and the bundle is posted, so deliverResult runs on the main thread. With a null handler the same call runs deliverResult immediately on the arriving thread, which is what the stub does today. For a copy rebuilt from a null binder, send(7, bundle) finds no callback and returns false instead of failing with a NullPointerException.

Some edges are worth knowing. A bare null literal passed to the constructor is ambiguous between Handler and Parcel, so a creator without a handler has to cast it or pass a typed variable. A local send that is posted keeps a reference to the caller's Bundle, so changing that bundle afterwards is visible to deliverResult. An exception thrown by an override on the direct path still reaches whoever called it, because I only catch RemoteException.

On compatibility, deliverResult keeps its signature and its empty body, and the fields keep their names and types. The one thing to check is whether any subclass already declares its own send(int, Bundle) with a different return type, since that would clash with the new method. What is written to the parcel does not change, so a peer running the current code still understands it.

Tests should pin down the thread as well as the values. With a handler, a result arriving on the stub should reach deliverResult on that handler's looper with code and bundle intact; without one it should arrive before the call returns. A round trip through a Parcel should carry a send from the copy back to the creator exactly once. A copy whose callback throws RemoteException, and one with a null callback, should both return false, as should a local send after the handler's looper has quit.

@@ -2,7 +2,9 @@
  * Carries a result-callback binder across a parcel so that another process can send back a result
  * code and a Bundle. The writing side creates a ResultStub the first time the object is parcelled
  * and writes that binder. The reading side rebuilds the object through CREATOR and the parcel
- * constructor, which wraps the binder as an IResultReceiver. Calls arriving on the stub either go
+ * constructor, which wraps the binder as an IResultReceiver. The creating side passes a handler and
+ * overrides deliverResult; the side holding a rebuilt copy calls send. Results that arrive on the
+ * stub, and results that the creating side sends to itself, either go
  * through ResultTask on the handler or go straight to deliverResult.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -27,14 +30,28 @@
             return new BundleResultReceiver[size];
         }
     };
+    /**
+     * True on the side that created the receiver, where send delivers the result itself. False on
+     * a copy rebuilt from a parcel, where send forwards the result through the callback.
+     */
     public final boolean enabled;
     public final Handler handler;
     public IResultReceiver callback;
 
     /**
-     * The handler is set to null here, so a receiver rebuilt from a parcel calls deliverResult
-     * directly on the binder thread. asInterface returns the local stub when the binder lives in
-     * the same process, and a proxy otherwise.
+     * Creates the receiving side. Results are posted to the given handler. With a null handler,
+     * deliverResult runs on whichever thread the result arrives on, which is a binder thread for
+     * results from another process.
+     */
+    public BundleResultReceiver(final Handler handler) {
+        this.enabled = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Rebuilds the sending side. The handler is set to null here, because send on a rebuilt copy
+     * goes to the callback and the creating side picks the thread. asInterface returns the local
+     * stub when the binder lives in the same process, and a proxy otherwise.
      */
     public BundleResultReceiver(final Parcel parcel) {
         this.enabled = false;
@@ -42,7 +59,42 @@
         this.callback = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Called for each result that arrives. Does nothing here; the receiving side overrides it.
+     */
     public void deliverResult(final int i, final Bundle bundle) {
+    }
+
+    /**
+     * Sends a result to the side that created the receiver. Returns false when the result is known
+     * to be lost: the remote call failed, the parcel carried no binder, or this side's own handler
+     * no longer accepts work. True means it was handed over, not that deliverResult has run.
+     */
+    public boolean send(final int resultCode, final Bundle resultData) {
+        if (this.enabled) {
+            return this.dispatchResult(resultCode, resultData);
+        }
+        final IResultReceiver target = this.callback;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(resultCode, resultData);
+            return true;
+        } catch (final RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs deliverResult on the handler when there is one, and on the current thread otherwise.
+     */
+    private boolean dispatchResult(final int resultCode, final Bundle resultData) {
+        if (this.handler != null) {
+            return this.handler.post(new ResultTask(resultCode, resultData));
+        }
+        this.deliverResult(resultCode, resultData);
+        return true;
     }
 
     @Override
@@ -70,12 +122,7 @@
     {
         @Override
         public void send(final int n, final Bundle bundle) {
-            final Handler handler = BundleResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ResultTask(n, bundle));
-                return;
-            }
-            BundleResultReceiver.this.deliverResult(n, bundle);
+            BundleResultReceiver.this.dispatchResult(n, bundle);
         }
     }
 
